A caller that expects a particular business code from an endpoint only gets a BusinessErrorException, which is given just the code and message, so the headers and payload are lost. Let callers declare, per request, extra codes that deliver the full Response. Login-expiry and account-forbidden handling, and the default behaviour, must not change.

The deferred is typed as CompletableDeferred<Response<BodyType>>, so the purpose of this class is to hand over the whole Response. For a JsonResponse envelope, however, that only happens with codes 200 and 201. Any code that no earlier branch claims reaches the else branch, which fails the deferred with BusinessErrorException(body.code, body.msg). Only the code and the message are passed to that exception. A caller for whom a certain code is an ordinary answer therefore has to catch an exception, and the response object is not handed to it.

Which codes count as ordinary depends on the endpoint, so I do not want to extend the fixed 200/201 list, because that would change the outcome for every request. Attaching the Response to BusinessErrorException would keep the data, but it means changing a shared type, and the caller would still handle an expected answer as a failure. A set of codes passed to the constructor keeps the decision with the request that needs it. An empty default means that Kotlin code constructing the callback with only the deferred still compiles and gets the same results.

The position of the new branch matters. I put it directly before else, so a when branch above it always wins. If a caller lists a login-expiry or account-forbidden code by mistake, the message still goes to ReLoginHandler and the deferred still fails. The set can therefore only take codes away from the BusinessErrorException case. The header comment says that any other code becomes BusinessErrorException, so it has to mention the new case. The membership check needs body.code to be a non-null Int, which it probably is given how it is used, but compiling will confirm that.

Take an envelope with code 4100 as an example. Today the deferred fails with BusinessErrorException(4100, body.msg). With 4100 in the set, it completes with the same Response that Retrofit delivered. With the default set, or with a set holding only 4200, code 4100 still fails as it does today. A test should pin down those three cases, and also that a listed login-expiry code still fails the deferred.

@@ -2,8 +2,9 @@
  * Bridges a Retrofit callback into a CompletableDeferred that gets the whole Response rather than
  * just the body. Transport failures and unsuccessful HTTP statuses become NetworkException. For
  * successful JsonResponse envelopes the code decides the outcome: 200/201 complete, login-expiry
- * and account-forbidden codes send a message to ReLoginHandler and fail the deferred, and any
- * other code becomes BusinessErrorException.
+ * and account-forbidden codes send a message to ReLoginHandler and fail the deferred, codes the
+ * caller listed in acceptedCodes complete as well, and any other code becomes
+ * BusinessErrorException.
  */
 package app.login
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class RawResponseCallback<BodyType : Any>(
-        private val continuation: CompletableDeferred<Response<BodyType>>
+        private val continuation: CompletableDeferred<Response<BodyType>>,
+        // Extra business codes that this request treats as a normal answer. Login-expiry and
+        // account-forbidden codes keep their own handling even when they are listed here.
+        private val acceptedCodes: Set<Int> = emptySet()
 ) : Callback<BodyType> {
 
     override fun onFailure(call: Call<BodyType>, t: Throwable) {
@@ -52,6 +56,10 @@
                         )
                         continuation.completeExceptionally(Exception(""))
                     }
+                    // Codes the caller expects: it reads the code from the envelope itself. This
+                    // stays below the branches above so that it can only replace the business
+                    // error.
+                    in acceptedCodes -> continuation.complete(response)
                     else -> {
                         continuation.completeExceptionally(
                                 BusinessErrorException(body.code, body.msg)
